When the splash screen finds a required permission missing, its first dialog always asks for device info, storage and camera together, even if the user has already granted two of them. The later settings prompt and the closing toast say only that required permissions are missing and never which ones. A user who has refused just the camera cannot tell what to switch on. The first dialog, the settings prompt and the closing toast should each name exactly the permissions still missing, in the wording users already know. When all three are missing, the first dialog should read as it does today.

The splash screen talks to the user about permissions in three ways: the explanatory dialog before the request, the prompt that offers the settings page, and the toast shown just before the screen closes. None of the three depends on what is actually missing. The dialog text is a constant that lists (设备信息), (存储) and (拍照), the settings prompt says 请授予必需的权限，去设置？, and the toast says 缺少必需的权限！ in both places where it appears.

The cause is how the requirement is modelled. needPermissions is a flat list of permission strings, built from READ_PHONE_STATE and the library's storage and camera groups. The labels the user reads exist only inside the dialog's string literals, so nothing connects a permission string to its label. hasPermission() then reduces the check to a Boolean and returns at the first permission that is not held, so by the time showTipDialog() runs, the information about what is missing is already gone.

Take a user who holds phone state and storage but not the camera. Today hasPermission() returns false, and the dialog still asks for (设备信息)、(存储)和(拍照). With the new code, missingGroups() returns only the camera group, and the permission part of the sentence becomes (拍照), followed by the same 权限 clause as before. The user sees one request for the one thing that is absent.

Now take a user who goes to the settings page and comes back with storage and camera still off. Today the result with code 100 leads to 缺少必需的权限！ and the screen closes. The new toast reads 缺少必需的权限：(存储)和(拍照)！ and the screen closes just the same. The outcome is unchanged, but the user now knows which switches to look for on the next attempt.

The central step is to keep each label next to its permissions. A small private class, NeededGroup, holds a label and a list of permission strings, and neededGroups lists the three groups in the order the dialog already uses. needPermissions stays, but it is now derived with flatMap from those groups. The flat list therefore has the same contents in the same order, and a label cannot drift away from the permissions it stands for.

I considered a smaller approach that leaves the flat list alone and maps permission strings to labels in a when expression. That would need a second listing of what belongs to storage and what belongs to camera, beside the library groups that needPermissions already uses. If the library's group holds several permissions, the mapping would have to repeat each of them by hand and could fall out of step. Grouping at the source avoids that.

The user thinks in groups, not in single permission strings, so the check works per group as well. missingGroups() keeps a group unless hasPermissions accepts its whole array, which means that a partly granted group still counts as missing. That matches today's rule, where one absent permission is enough to fail the check. An empty result means that everything is held, so it takes over the role of the Boolean in both initAction and onActivityResult. Unlike the present loop, it does not stop at the first failure, because the later groups are needed for the text.

After a refusal there are two possible sources for what is missing: a fresh call to missingGroups(), or the list that the library hands to onDenied. I use the handed list and select the groups that contain any of its entries. hasAlwaysDeniedPermission already decides on that same list, so the branch taken and the text shown rest on the same facts. The list can mix permanently denied permissions with ones that were refused only once. The settings prompt names all of them, since the user has to grant every one to get in.

The wording needs one joining rule that fits one, two or three labels. The present literal puts 、 between the first two and 和 before the last, with the labels and the 、 in blue and the 和 in black. appendLabels reproduces this by position: nothing before the first label, 和 before the last, and 、 before any other. One label gives (拍照), two give (存储)和(拍照), and three give (设备信息)、(存储)和(拍照), which is today's text with today's colours.

I write appendLabels as an extension on SpanUtils, so that it fits into the builder chain the tip dialog already uses. The settings prompt uses the same chain and therefore shows its labels in the same blue. The toast builds its text the same way and then takes toString(), because blue text on a toast background would probably be hard to read. Sharing the helper means that the separators are decided in one place for all three messages.

The two places that show the toast and then call finish() do exactly the same thing, and both now need the list of groups. I give them one function, closeForMissing, so that the wording cannot differ between returning from settings and refusing the runtime prompt. I do not turn the plain refusal into a retry loop. Closing there is the present behaviour, and the comment beside it explains that the next launch shows the tip dialog again, which remains true.

A few edges are worth checking. A launch with everything granted still goes straight to toHome() without any dialog. If the list given to onDenied ever matched no group, appendLabels would append nothing and would not throw, although that should not happen when only these permissions are requested. The labels are resolved when each message is built, so a user who grants storage in the prompt but refuses the camera sees only the camera in the message that follows.

Some surrounding text has to follow the behaviour. The header comment says that the splash explains the permissions in a dialog, and it should now say that the missing groups are named, both there and in the closing message. The comment on needPermissions describes one list shared by the first check, the request and the recheck. The two checks now go through the groups, so that description moves to the groups, with the flat list kept for the request. All the new members are private, and an existing Robolectric test that builds SplashAct and runs its setup needs no change to compile.

A test should pin down the text for each kind of gap. With nothing granted, the first dialog must match today's sentence character for character. With only the camera missing, it must contain (拍照) and neither of the other labels, nor any 和 before that label. With storage and camera missing, the two labels must be joined by 和 alone. For the way back from settings, sending request code 100 with the camera still absent should give the toast 缺少必需的权限：(拍照)！ and a finishing activity, while the same code with everything granted should lead to the next screen.

@@ -2,8 +2,9 @@
  * Decides where the app goes on launch. It first clears cached data when the installed version
  * code is higher than the one stored under "ehu_version". It then checks a fixed set of runtime
  * permissions. If all of them are held, it routes to the main screen or the login screen based on
- * cached login info. Otherwise it explains the permissions in a dialog and requests them, falling
- * back to the system settings page for permissions that were permanently denied. Every exit path
+ * cached login info. Otherwise it names the missing permission groups in a dialog and requests the
+ * permissions, falling back to the system settings page for those that were permanently denied. The
+ * settings prompt and the closing toast name the groups that are still missing. Every exit path
  * calls finish(), so the splash never stays on the back stack.
  */
 package com.bratatro.ehugroup.module.mine.about
@@ -29,16 +30,29 @@
 class SplashAct : BaseActivity() {
 
     /**
-     * Holds the phone-state permission plus the library's storage and camera groups. The list is
-     * built lazily once, so the first check, the runtime request and the recheck after returning
-     * from settings all use the same list.
+     * One required permission group: the label shown to the user and the runtime permissions that
+     * the label stands for.
+     */
+    private class NeededGroup(val label: String, val permissions: List<String>)
+
+    /**
+     * Holds the phone-state permission plus the library's storage and camera groups, in the order
+     * in which messages name them. The first check and the recheck after returning from settings
+     * both go through these groups.
+     */
+    private val neededGroups by lazy {
+        listOf(
+            NeededGroup("(设备信息)", listOf(Manifest.permission.READ_PHONE_STATE)),
+            NeededGroup("(存储)", Permission.Group.STORAGE.toList()),
+            NeededGroup("(拍照)", Permission.Group.CAMERA.toList())
+        )
+    }
+
+    /**
+     * All permissions of [neededGroups] as one flat list, used for the runtime request.
      */
     private val needPermissions by lazy {
-        mutableListOf<String>().apply {
-            add(Manifest.permission.READ_PHONE_STATE)
-            addAll(Permission.Group.STORAGE)
-            addAll(Permission.Group.CAMERA)
-        }
+        neededGroups.flatMap { it.permissions }
     }
 
     override fun initAction() {
@@ -54,10 +68,11 @@
             SPUtils.getInstance("ehu_version").put(SpKeys.SP_VERSION_CODE, appVersionCode)
         }
 
-        if (hasPermission()) {
+        val missing = missingGroups()
+        if (missing.isEmpty()) {
             toHome()
         } else {
-            showTipDialog()
+            showTipDialog(missing)
         }
     }
 
@@ -79,19 +94,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the permission settings page
         if (requestCode == 100) {
-            if (AndPermission.hasPermissions(this, needPermissions.toTypedArray())) {
+            val missing = missingGroups()
+            if (missing.isEmpty()) {
                 toHome()
             } else {
-                ToastUtils.showShort("缺少必需的权限！")
-                finish()
-            }
-        }
-    }
-
-    private fun showTipDialog() {
+                closeForMissing(missing)
+            }
+        }
+    }
+
+    private fun showTipDialog(missing: List<NeededGroup>) {
         val message = SpanUtils()
-            .append("易乎团长需要获取").append("(设备信息)、(存储)").setForegroundColor(Color.BLUE)
-            .append("和").setForegroundColor(Color.BLACK).append("(拍照)").setForegroundColor(Color.BLUE)
+            .append("易乎团长需要获取")
+            .appendLabels(missing)
             .append("权限，来完成扫码取货以及保证您的账号安全").setForegroundColor(Color.BLACK)
             .create()
         AlertDialog.Builder(this)
@@ -118,15 +133,24 @@
             .onGranted {
                 toHome()
             }
-            .onDenied {
+            .onDenied { denied ->
+                val missing = neededGroups.filter { group ->
+                    group.permissions.any { it in denied }
+                }
                 // A permanently denied permission can no longer be requested through the runtime
                 // prompt, so the user is offered the settings page instead. The outcome arrives in
                 // onActivityResult with code 100.
-                if (AndPermission.hasAlwaysDeniedPermission(this, it)) {
+                if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+                    // Names every denied group, because all of them are needed to get in.
+                    val message = SpanUtils()
+                        .append("请授予必需的权限：")
+                        .appendLabels(missing)
+                        .append("，去设置？")
+                        .create()
                     AlertDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle(R.string.title_dialog)
-                        .setMessage("请授予必需的权限，去设置？")
+                        .setMessage(message)
                         .setPositiveButton(R.string.setting) { dialog, _ ->
                             dialog.dismiss()
                             AndPermission.with(this)
@@ -144,21 +168,51 @@
                     // The permission was denied but can still be requested, so the app shows a
                     // toast and closes. The next launch finds the permissions missing and shows
                     // the tip dialog again.
-                    ToastUtils.showShort("缺少必需的权限！")
-                    finish()
+                    closeForMissing(missing)
                 }
             }
             .start()
     }
 
-    private fun hasPermission(): Boolean {
-        for (permission in needPermissions) {
-            // Each permission is checked on its own, and the loop stops at the first missing one.
-            // An empty list would return true.
-            if (!AndPermission.hasPermissions(this, permission)) {
-                return false
-            }
-        }
-        return true
+    /**
+     * Returns the groups that are not fully granted. A group with only some of its permissions
+     * held counts as missing, and an empty result means that every permission is held.
+     */
+    private fun missingGroups(): List<NeededGroup> {
+        return neededGroups.filterNot { group ->
+            AndPermission.hasPermissions(this, group.permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Tells the user which groups are still missing and closes the splash.
+     */
+    private fun closeForMissing(missing: List<NeededGroup>) {
+        // The toast takes plain text, without the label colours used in the dialogs.
+        val message = SpanUtils()
+            .append("缺少必需的权限：")
+            .appendLabels(missing)
+            .append("！")
+            .create()
+            .toString()
+        ToastUtils.showShort(message)
+        finish()
+    }
+
+    /**
+     * Appends the group labels in blue, with "和" before the last one and "、" between the others.
+     */
+    private fun SpanUtils.appendLabels(groups: List<NeededGroup>): SpanUtils {
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                if (index == groups.lastIndex) {
+                    append("和").setForegroundColor(Color.BLACK)
+                } else {
+                    append("、").setForegroundColor(Color.BLUE)
+                }
+            }
+            append(group.label).setForegroundColor(Color.BLUE)
+        }
+        return this
     }
 }
